A COLLAB_WAITING_SOUND_FEED cell uses exactly the same layout, holder and view model as a FEED cell, yet FeedCellType gives an adapter only the ordinal as a number to tell RecyclerView. The two kinds therefore count as different view types, and a holder scrolled off as one is never reused for the other, so identical item views get inflated twice. Adapters need a way to let cells that are drawn identically recycle each other's holders. The existing ordinals, the forOrdinal results and the isFeed and isPlayFeed flags must stay as they are.

COLLAB_WAITING_SOUND_FEED inflates item_feed_view, wraps it in a FeedViewHolder and assigns a FeedViewModel built from feedType and listener. Its own KDoc says that this is exactly what FEED does and that isFeed is the only difference. Nothing in the enum expresses this equivalence in a form an adapter can use, so it exists only as a sentence in a comment and as repeated code.

This matters because RecyclerView pools recycled holders by the integer from getItemViewType. The only number a constant carries today is its ordinal, and forOrdinal is the matching way back, so an adapter built on this enum probably returns the ordinal as its view type. FEED has ordinal 0 and COLLAB_WAITING_SOUND_FEED has ordinal 2, which gives them two separate pools. A list that mixes both kinds can hold an idle FeedViewHolder under 0 and still inflate another one for 2.

I want each constant to say which constant creates its holder, and to derive the view type from that. holderType defaults to the constant itself and is overridden only in COLLAB_WAITING_SOUND_FEED, where it is FEED. viewType is then the ordinal of holderType. Every constant without an override keeps a viewType equal to its ordinal, so the new number differs from the old one in exactly one case.

The obvious alternative is to merge the two constants, but callers rely on isFeed to tell them apart, and dropping a constant would shift the ordinals after it. Making forOrdinal return FEED for 2 is no better: a caller that turns a stored number back into a constant would lose the distinction between the two kinds. A separate property leaves both the numbering and the lookup alone, and an adapter opts in by returning viewType from getItemViewType.

Sharing holders is only safe while both constants really build and bind them the same way. With two copies of the create, bind and recycle code, someone could later give the waiting cell its own layout and forget that its holders come from a common pool. I therefore have COLLAB_WAITING_SOUND_FEED delegate all three functions to FEED. The existing KDoc describes the two as identical, so a holder created through either constant has the same class and view model as before, and the promise behind holderType is kept by the code itself.

For the direction from number to constant I add forViewType, which calls forOrdinal and then takes holderType. It is a thin function, but it gives onCreateViewHolder in an adapter a lookup whose name matches the number it receives. It also inherits the fallback: forOrdinal returns UNKNOWN for anything outside 0 to 7, and UNKNOWN is its own holderType. If an adapter still passes 2, forViewType answers FEED, which creates the right holder anyway.

Two inputs show the difference. For a waiting cell, the only number available at present is ordinal 2, and forOrdinal(2) gives COLLAB_WAITING_SOUND_FEED, which inflates its own holder under type 2. Afterwards its viewType is 0, forViewType(0) gives FEED, and a holder already pooled under 0 can be bound to it. For an UNKNOWN cell, ordinal and viewType are both 7, and forViewType(7) is UNKNOWN, so nothing changes there.

The trap is reading flags through the view type. Once an adapter returns viewType, the constant recovered from a holder's item view type is FEED for both kinds, and its isFeed is true even when the item on display is a waiting one, whose own isFeed is false. Code that needs the flags has to ask the item's own cell type. I state this in the KDoc of forViewType, because the compiler cannot catch it. Any adapter that moves to viewType still has to be checked for such reads.

Binding works whichever constant the adapter goes through. If it calls onBindViewHolder on COLLAB_WAITING_SOUND_FEED with a holder created by FEED, the call is passed on to FEED, and the same holds for onViewRecycled. The contract on the abstract onBindViewHolder does need new wording, though. It currently expects a holder from the same constant's onCreateViewHolder, which is too strict once two constants share a view type. The comment at the top of the file should also mention the new pair, since it introduces forOrdinal as the integer lookup.

A test can pin most of this down without inflating anything. It should check that COLLAB_WAITING_SOUND_FEED.viewType equals FEED.viewType, that every other constant has a viewType equal to its ordinal, and that forOrdinal(2) still returns COLLAB_WAITING_SOUND_FEED with isFeed false. It should also check that forViewType(it.viewType) equals it.holderType for every constant, and that -1 and 8 give UNKNOWN. An instrumented test could then create a holder through FEED and bind it through COLLAB_WAITING_SOUND_FEED, to confirm that the feed reaches the holder.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a data-binding layout and attaches a fresh view model built from the
  * listener (and, for most constants, the FeedType). onBindViewHolder later pushes a Feed into that
  * holder, and onViewRecycled lets it release per-item state. forOrdinal turns a stored integer
- * back into a constant, falling back to UNKNOWN when nothing matches.
+ * back into a constant, falling back to UNKNOWN when nothing matches. viewType is the number an
+ * adapter can return from getItemViewType so that cells drawn by the same holder are recycled
+ * together, and forViewType turns that number back into the constant that creates the holder.
  */
 package com.lorrevik.android.data
 
@@ -99,26 +101,30 @@
     },
 
     /**
-     * Uses exactly the same layout, holder and view model as FEED; the only difference is isFeed
-     * being false, so callers can tell these cells apart while they render identically.
+     * Uses exactly the same layout, holder and view model as FEED by delegating every step to it.
+     * isFeed is false, so callers can tell these cells apart while they render identically, and
+     * viewType is the one of FEED, so both kinds of cell can reuse each other's holders.
      */
     COLLAB_WAITING_SOUND_FEED(false, true) {
 
-        override fun onCreateViewHolder(layoutInflater: LayoutInflater,
-                                        parent: ViewGroup,
-                                        feedType: FeedType,
-                                        listener: FeedCellClickListener,
-                                        parentLifecycleOwner: LifecycleOwner): RecyclerView.ViewHolder =
-                FeedViewHolder(DataBindingUtil.inflate<ItemFeedViewBinding>(layoutInflater, R.layout.item_feed_view, parent, false).apply {
-                    viewmodel = FeedViewModel(feedType, listener)
-                })
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, feed: Feed) {
-            (holder as? FeedViewHolder)?.bind(feed)
-        }
-
-        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-            (holder as? FeedViewHolder)?.recycle()
+        // Only valid while the three functions below delegate to FEED; a layout or holder of its
+        // own would require removing this override.
+        override val holderType: FeedCellType
+            get() = FEED
+
+        override fun onCreateViewHolder(layoutInflater: LayoutInflater,
+                                        parent: ViewGroup,
+                                        feedType: FeedType,
+                                        listener: FeedCellClickListener,
+                                        parentLifecycleOwner: LifecycleOwner): RecyclerView.ViewHolder =
+                FEED.onCreateViewHolder(layoutInflater, parent, feedType, listener, parentLifecycleOwner)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, feed: Feed) {
+            FEED.onBindViewHolder(holder, feed)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            FEED.onViewRecycled(holder)
         }
     },
 
@@ -235,6 +241,21 @@
     };
 
     /**
+     * The constant whose holders this constant uses, which is itself unless overridden. A constant
+     * may name another one only if both create, bind and recycle their holders in the same way.
+     */
+    open val holderType: FeedCellType
+        get() = this
+
+    /**
+     * The value to return from getItemViewType. It equals the ordinal, except for constants that
+     * share the holders of another one: COLLAB_WAITING_SOUND_FEED has ordinal 2 but reports 0, the
+     * ordinal of FEED, so RecyclerView keeps the holders of both in one pool.
+     */
+    val viewType: Int
+        get() = holderType.ordinal
+
+    /**
      * Must return a new holder whose class matches what this constant's onBindViewHolder casts to,
      * or later binds are silently skipped.
      */
@@ -243,7 +264,8 @@
                                     parentLifecycleOwner: LifecycleOwner): RecyclerView.ViewHolder
 
     /**
-     * Expects a holder produced by the same constant's onCreateViewHolder.
+     * Expects a holder produced by onCreateViewHolder of this constant, or of another constant
+     * with the same viewType.
      */
     abstract fun onBindViewHolder(holder: RecyclerView.ViewHolder, feed: Feed)
 
@@ -274,5 +296,13 @@
             // throws; forOrdinal(7) also yields UNKNOWN, by a direct match.
             return FeedCellType.UNKNOWN
         }
+
+        /**
+         * Returns the constant that creates the holders for a viewType, or UNKNOWN when nothing
+         * matches. Several constants can share a viewType, so isFeed and isPlayFeed of the result
+         * do not describe the item on display; read those from the item's own cell type.
+         */
+        @JvmStatic
+        fun forViewType(viewType: Int): FeedCellType = forOrdinal(viewType).holderType
     }
 }
